Tapping "bets of the day" in the drawer gives the user no feedback. The drawer closes and nothing appears until the server answers. If the request fails, the error is only logged and the user is left on the home screen with no explanation.

Tapping the row again while waiting queues another request, and each answer opens its own bets screen. An answer that arrives after the user has moved elsewhere still opens the screen.

The fetch should show that it is loading and be cancellable with Back. A failure should tell the user what went wrong and offer to try again. Only one fetch should run at a time.

Today the bets-of-the-day row is the only drawer entry that depends on the network, and it is also the entry with the least feedback. Row 3 closes the drawers and calls getBetDays. That method lazily creates the Volley queue, builds a JsonArrayRequest for DataHandler.URL_BETDAY and adds it to the queue. It then returns at once. Everything else happens in the listeners. The response listener clears AppConf's bet list, parses each element into a BetDay and starts ListBetDayActivity. The error listener only calls Log.d with the tag "BetDay". Its own comment admits that the drawer is already closed, no screen opens and the user sees no message.

Several problems follow from this. There is no indication that anything is happening between the tap and the answer, so on a slow connection the tap looks ignored. A user who taps row 3 again runs getBetDays again, and its own comment says each call queues a new GET. Two quick taps therefore produce two requests and two responses. Each response clears the shared list and starts ListBetDayActivity, so the user gets two copies of the bets screen stacked on each other. When the phone is offline, Volley delivers an error and the only trace is a log line. Finally, nothing cancels the request when the user leaves the start screen. onDestroy stops the queue, but onDestroy does not run when the user simply opens another screen or goes home. A late answer then pushes ListBetDayActivity in front of whatever the user is doing.

The fix I want is a proper loading flow that stays entirely inside this activity. While a fetch runs, a dialog says the bets are loading, and Back on that dialog cancels the fetch. While a fetch is pending, further taps on row 3 do nothing. When the fetch fails, the user sees a dialog that explains the failure and offers a retry button that simply calls getBetDays again. When the activity stops with a fetch still pending, the fetch is cancelled so nothing opens later. The success path stays as it is: same parsing, same clearing of the list, same start of ListBetDayActivity, including the documented behaviour of opening the screen with whatever was read before a JSONException.

To know whether a fetch is running, I keep the pending request in a field, betDayRequest, instead of the local variable request. Both listeners set it back to null as their first step, and so does cancellation. getBetDays returns early when it is non-null. A plain boolean would also work, but holding the request mirrors what Volley itself tracks. It also makes "pending" and "cancellable" the same concept.

For cancellation I tag the request with a constant and call requestQueue.cancelAll on that tag. I could call cancel on the stored request, but cancelAll by tag is the usual Volley idiom. It also still reaches the request if the field were ever reset early. Volley does not deliver responses or errors for a cancelled request. A cancelled fetch therefore reaches neither listener, so no screen opens and no error dialog appears. That is why the cancel helper must clear betDayRequest itself. Otherwise the next tap would see a stale non-null field and be ignored forever. The constant holds the value "BetDay", which the error log already uses as its tag, so the log call can use the constant without changing its output.

For the loading indicator I use android.app.ProgressDialog, which is still available on this support-library stack, created once and reused. Its cancel listener calls the cancel helper. I make it cancelable with Back but not by touching outside, so a stray tap does not silently drop the fetch. For the error I use the appcompat AlertDialog, because the activity already extends AppCompatActivity. The other alternative would be a Toast. But a Toast cannot offer a retry, and it is easy to miss when nothing else has changed on screen.

The error message distinguishes connectivity failures from everything else. Volley reports no network as NoConnectionError and a slow server as TimeoutError. Both mean the user should check the connection. Any other VolleyError, such as a server error or a parse failure of the array itself, gets a generic message saying the bets could not be loaded. Both classes come from com.android.volley, which the file already imports from, so only new import lines are needed. The negative button uses android.R.string.cancel and the retry button a literal, since no platform string fits.

The lifecycle needs care. I add onStop. If betDayRequest is still set there, it cancels the fetch and hides the progress dialog. On the success path the field is already null before startActivity runs, so opening ListBetDayActivity does not trigger a cancel. onDestroy keeps stopping the queue. It now also dismisses the progress and error dialogs, so no window leaks if the activity is finished while one of them is showing. Before showing the error dialog I check isFinishing, so a failure delivered while the activity is being torn down does not try to attach a dialog to a dying window.

Retry works through the same entry point. The dialog's positive button calls getBetDays. By then the error listener has already cleared betDayRequest, so the guard lets the new fetch through, and the progress dialog appears again. If the user taps retry repeatedly, each failure replaces the previous error dialog. I dismiss any error dialog still showing before building a new one, so the user never has two stacked.

Consider two concrete inputs. First, two taps on row 3 in quick succession with a working network. Currently that queues two GETs, and each of the two responses starts ListBetDayActivity, so the screen opens twice. With the new lines, the first tap sets betDayRequest and shows the loading dialog. The second tap finds betDayRequest non-null and returns, so exactly one request is sent and the screen opens once. Second, a tap with the device offline. Currently the error listener logs the NoConnectionError and the user is left on the home screen with a closed drawer and nothing else. With the new lines, the loading dialog shows, the error arrives, the dialog is hidden, and an alert explains that the server cannot be reached, with a retry button.

Several comments become false and must be mended. The file header says the bets row starts ListBetDayActivity only from the network callback. That stays true, but the header should now mention the loading and error dialogs. The javadoc of getBetDays says an error leaves the menu, which is no longer the whole story. The comment claiming each call queues a new GET is now wrong, and so is the error listener's comment about the user seeing no message. The comment at case 3 can note that a tap during a pending fetch is ignored.

Nothing outside the activity changes. The URL, the request method, the JSON keys and AppConf's list handling stay as they are, so the server contract and the bets screen are untouched. The uses build the activity with Robolectric's setup, which runs through resume but not stop. They therefore never reach the new onStop path and still get the same activity as today.

A test should pin down three things. Performing a click on drawer position 3 twice must leave a single request in the queue, which is observable through the loading dialog being the latest dialog and only one ListBetDayActivity intent after a faked response. A delivered VolleyError must lead to a showing AlertDialog, and its positive button must start a new fetch. Stopping the activity while a fetch is pending must mean no ListBetDayActivity intent is ever started.

@@ -3,17 +3,22 @@
  * NavigationListAdapter rows sends the user to the other screens. Most rows start an activity at
  * once. The analyses row first fills AppConf with detached copies of the latest stored analyses.
  * The bets-of-the-day row first downloads the day's bets into AppConf and starts
- * ListBetDayActivity only from the network callback. The Volley queue is created on first use and
+ * ListBetDayActivity only from the network callback. A loading dialog shows while the answer is
+ * awaited and can cancel it, only one such download runs at a time, a failure is explained in a
+ * dialog that offers to try again, and a download still running when the activity stops is
+ * cancelled. The Volley queue is created on first use and
  * stopped in onDestroy, and the drawer header is redrawn on every resume. The date menu item opens
  * DialogDatePicker and, once it closes, may ask the shown fragment to reload.
  */
 package com.melnelio.conseil_prono.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -22,9 +27,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +59,12 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Tag of the bets-of-the-day request, so it can be cancelled through the queue. Also used as
+     * the log tag of its errors.
+     */
+    private static final String BETDAY_TAG = "BetDay";
+
+    /**
      * Kept as a field because the click listener closes the drawers from inside its callback.
      */
     private DrawerLayout drawerLayout;
@@ -65,6 +78,19 @@
      * is why onDestroy checks it.
      */
     private RequestQueue requestQueue;
+    /**
+     * The bets-of-the-day request still waiting for its answer, or null. While it is set a new tap
+     * queues nothing, so the screen opens only once.
+     */
+    private JsonArrayRequest betDayRequest;
+    /**
+     * Shown while betDayRequest is pending. Cancelling it with Back cancels the request.
+     */
+    private ProgressDialog betDayProgress;
+    /**
+     * Shown after a failed fetch, with a button that starts it again.
+     */
+    private AlertDialog betDayError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +135,8 @@
                         i = new Intent(MainActivity.this, ListAnalyseActivity.class);
                         break;
                     case 3:
-                        // The screen opens once the bets of the day have arrived.
+                        // The screen opens once the bets of the day have arrived. A tap while a
+                        // fetch is still pending is ignored by getBetDays.
                         drawerLayout.closeDrawers();
                         getBetDays();
                         break;
@@ -127,17 +154,23 @@
     }
 
     /**
-     * Fetches the bets of the day into AppConf, then opens their screen; an error leaves the menu.
+     * Fetches the bets of the day into AppConf, then opens their screen. A loading dialog shows
+     * meanwhile; an error is explained to the user with the option to try again.
      */
     private void getBetDays() {
+        // A fetch already under way opens the screen itself.
+        if (betDayRequest != null)
+            return;
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
-        // Each call queues a new GET. The response listener, not this method, starts
-        // ListBetDayActivity, so nothing opens until the answer arrives.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, DataHandler.URL_BETDAY, "",
+        // The response listener, not this method, starts ListBetDayActivity, so nothing opens
+        // until the answer arrives.
+        betDayRequest = new JsonArrayRequest(Request.Method.GET, DataHandler.URL_BETDAY, "",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        betDayRequest = null;
+                        hideBetDayProgress();
                         // The shared list is emptied first, so a second fetch replaces the earlier
                         // bets instead of adding to them.
                         AppConf.getInstance().getBetdays().clear();
@@ -161,12 +194,77 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error is only logged. The drawer is already closed and no screen
-                        // opens, so the user sees no message.
-                        Log.d("BetDay", error.toString());
+                        // No screen opens; the user is told why and may try again.
+                        betDayRequest = null;
+                        hideBetDayProgress();
+                        Log.d(BETDAY_TAG, error.toString());
+                        showBetDayError(error);
                     }
                 });
-        requestQueue.add(request);
+        betDayRequest.setTag(BETDAY_TAG);
+        showBetDayProgress();
+        requestQueue.add(betDayRequest);
+    }
+
+    /**
+     * Shows the loading dialog of the bets of the day, creating it on first use.
+     */
+    private void showBetDayProgress() {
+        if (betDayProgress == null) {
+            betDayProgress = new ProgressDialog(this);
+            betDayProgress.setIndeterminate(true);
+            betDayProgress.setMessage("Chargement des paris du jour...");
+            betDayProgress.setCancelable(true);
+            betDayProgress.setCanceledOnTouchOutside(false);
+            betDayProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back ends the wait: the request is dropped and no screen opens.
+                    cancelBetDays();
+                }
+            });
+        }
+        betDayProgress.show();
+    }
+
+    private void hideBetDayProgress() {
+        if (betDayProgress != null && betDayProgress.isShowing())
+            betDayProgress.dismiss();
+    }
+
+    /**
+     * Drops the pending bets-of-the-day request. Volley delivers nothing for a cancelled request,
+     * so the field is cleared here rather than in a listener.
+     */
+    private void cancelBetDays() {
+        if (requestQueue != null)
+            requestQueue.cancelAll(BETDAY_TAG);
+        betDayRequest = null;
+    }
+
+    /**
+     * Tells the user the bets of the day could not be loaded and offers to fetch them again.
+     */
+    private void showBetDayError(VolleyError error) {
+        if (isFinishing())
+            return;
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError)
+            message = "Impossible de joindre le serveur. Vérifiez votre connexion internet.";
+        else
+            message = "Les paris du jour n'ont pas pu être chargés.";
+        if (betDayError != null && betDayError.isShowing())
+            betDayError.dismiss();
+        betDayError = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getBetDays();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -174,6 +272,17 @@
         super.onResume();
         // The header is redrawn so a sign-in made meanwhile shows the user's points.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fetch still pending when the screen is left is dropped, so ListBetDayActivity does
+        // not open later over whatever the user went to.
+        if (betDayRequest != null) {
+            cancelBetDays();
+            hideBetDayProgress();
+        }
     }
 
     @Override
@@ -183,6 +292,10 @@
         // the activity is gone.
         if (requestQueue != null)
             requestQueue.stop();
+        // Dialogs still showing would leak their window once the activity is gone.
+        hideBetDayProgress();
+        if (betDayError != null && betDayError.isShowing())
+            betDayError.dismiss();
     }
 
     @Override
